Screens that reuse a form definition always get an input for every column, even fields that make no sense there. Let a form be built without chosen fields, identified by their mapName, and treat them as absent when deciding whether the visit selector appears. Forms that leave nothing out must stay as they are.

addColumnViews walks columnLists twice. The first pass looks for the mapName "Related_Visit_Field_Map_" and clears showVisitSelect if it finds it; the second handles each column in turn to build its view. Neither pass has any notion of a field the screen does not want. The settings on the object, such as showPhoto and isAfter, say nothing about individual columns either.

I will add a set of names, excludedMapNames, next to those settings, empty by default. A caller could trim the list before passing it, but the form is built from activities, fragments and nested widgets, and each would repeat the same filtering. A setting also avoids lengthening an already long parameter list. Matching on mapName follows what the selector check does, whereas columnType would drop every field of a kind. I will filter once, up front, and let both passes read the result. The filter makes a new list, so the caller's list keeps all its entries, and a column that is left out also skips the type rewrite at the top of the second loop.

Take columns "Name" and "Phone" with "Phone" excluded. Today both get a view; afterwards only "Name" does. Now take "Name" and "Related_Visit_Field_Map_" with a non-empty visitSelectList. Today the second column turns the selector off. With that column excluded, showVisitSelect stays true and the selector is added, which is right, because otherwise the form would offer no way to pick a visit. With the empty default, every column passes the filter and both passes see the same columns in the same order.

A field left out has no view, so its value is probably missing from what is later collected, and a required check probably passes over it. The comment on the setting should say that nothing is read for it. Tests should pin down the default, one excluded name, an excluded related-visit column with visits supplied, and a column whose mapName matches nothing in the set. The header comment promises one view per column and lists what to set beforehand, so it needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Builds a dynamic form inside a ViewGroup supplied by the caller, then reads values from it or
  * fills values into it. addColumnViews clears the container and adds an optional photo block, an
- * optional visit selector and one view per column. The other methods work on that same container
- * by delegating to FormFieldHelper and ValueFiller. description, showPhoto, isAfter and the two
+ * optional visit selector and one view per column not named in excludedMapNames. The other methods
+ * work on that same container by delegating to FormFieldHelper and ValueFiller. description,
+ * showPhoto, isAfter, excludedMapNames and the two
  * listeners must be set before addColumnViews, because they are read while the views are created.
  * Tapping the container background hides the soft keyboard, with the taps throttled.
  */
@@ -47,6 +48,12 @@
     var showPhoto = false
     var isAfter = false
 
+    /**
+     * Columns whose mapName is in this set get no view, so no value is read for them. They also do
+     * not count when deciding whether the visit selector is shown.
+     */
+    var excludedMapNames: Set<String> = emptySet()
+
     // 监听事件
     var parseListener: PhotoActionListener? = null
     var parseDataListener: FormDataApi? = null
@@ -84,11 +91,13 @@
             viewParent.addView(ParseViewFactory.createDividerLine(context))
         }
 
-        // The visit selector is left out if any column has mapName "Related_Visit_Field_Map_". For
-        // example, two columns with one such mapName and a non-empty visitSelectList add no
-        // selector.
+        val shownColumns = columnLists.filter { it.mapName !in excludedMapNames }
+
+        // The visit selector is left out if any shown column has mapName
+        // "Related_Visit_Field_Map_". For example, two shown columns with one such mapName and a
+        // non-empty visitSelectList add no selector.
         var showVisitSelect = true
-        for (col in columnLists) {
+        for (col in shownColumns) {
             if (col.mapName == "Related_Visit_Field_Map_") {
                 showVisitSelect = false
             }
@@ -99,7 +108,7 @@
             viewParent.addView(selectView)
         }
 
-        for (column in columnLists) {
+        for (column in shownColumns) {
             // This changes the caller's ViewColumn itself, so the type stays 0 after this call
             // returns.
             if ("FieldHandleFragment" == launchName && column.columnType == 7) {
